The attribute t-test weighting only offers the pooled-variance Student t-test, which assumes both classes share one variance. In expression-style data the positive class and the rest often differ strongly in spread and size, and then the pooled p-values come out too optimistic. The error text already speaks of a Welch test, but no such test is available.

Please add an opt-in setting that scores each attribute with Welch's unequal-variance t-test instead. The default must keep the current pooled results exactly as they are, so existing processes are unaffected.

Today `calculateWeights` runs a pooled two-sample t-test for every attribute. After the two passes that collect labels, class counts and per-attribute sums, it builds a single `TDistributionImpl` with `v = nX + nY - 2` degrees of freedom. For each attribute it then computes a pooled standard deviation `s` from both classes' sums of squared deviations divided by `v`, scales by `denomT = sqrt(nX*nY/(nX+nY))`, and converts the absolute t into a two-sided p-value `1 - (F(t) - F(-t))`.

That is only valid when the positive class and the remaining examples have roughly equal variances. When they do not, and especially when the smaller class is also the more variable one, the pooled estimate underrates the standard error and the p-value comes out too small. The operator's own error message says "Welch-test only applicable for two-class problems", so the intent to offer Welch's test is already there, but nothing implements it.

The fix is an opt-in boolean parameter that switches to Welch's unequal-variance t-test. I call it `use_welch_test` and it defaults to false, so a process that sets nothing gets exactly the numbers it gets now. `getParameterTypes` currently returns an empty list and deliberately leaves out the inherited normalize and sort parameters, which `calculateWeights` forces to false with `setParameter` anyway. I keep that behaviour and return a list holding only the new boolean, declared with `ParameterTypeBoolean` from the same parameter package that `ParameterType` comes from. I read it with `getParameterAsBoolean`, which throws an `OperatorException` subtype, and `calculateWeights` already declares that.

The sums the method already collects are exactly what Welch needs, so the two passes stay as they are. Each class's sample variance is its sum of squared deviations, `sumXX - sumX²/nX` and `sumYY - sumY²/nY`, divided by `nX - 1` and `nY - 1`. The squared standard errors are `varX/nX` and `varY/nY`, and t is `|meanX - meanY| / sqrt(seX + seY)`. The degrees of freedom come from the Welch–Satterthwaite formula, `(seX + seY)² / (seX²/(nX-1) + seY²/(nY-1))`. They differ per attribute, so the single shared distribution no longer works in Welch mode. I build a `TDistributionImpl` per attribute with the constructor the file already uses. I avoid the setter for degrees of freedom because the file does not call it. The pooled branch keeps using the shared `dist`, and both branches feed one local distribution reference into the unchanged `cumulativeProbability` calls, so the p-value formula is shared.

I considered other ways the code suggests. One is reusing `denomT`, but Welch has no common scale factor, since the two variances enter separately. Another is making Welch the default to match the error message, but that would silently change every existing result, and the task asks for the opposite. I leave the error text itself untouched.

Both variances need at least two examples per class. The current checks only guarantee that each class is non-empty. With a single positive example, `nX - 1` is zero and the variance becomes 0/0. So when Welch is selected I add two further `UserError` 105 checks, in the same form as the existing ones, requiring at least two examples in the positive class and in the negative class. Pooled mode gets no new check, because that would change its existing behaviour.

Rounding is another edge case. For a constant attribute, `sumXX - sumX²/n` can come out as a tiny negative number instead of zero. Under the square root that gives NaN, and it could also skew the degrees of freedom. In the Welch branch I clamp each class's sum of squared deviations at zero with `Math.max`. The pooled formula keeps its exact current expression so its outputs stay bit-for-bit the same.

When both class variances are zero, the Welch–Satterthwaite denominator is zero and the degrees of freedom are 0/0 = NaN. The `TDistributionImpl` constructor would accept that, but the probabilities would then be NaN. In this case I fall back to the pooled `v`. The guard is written as `!(welchV > 0)` so it also catches NaN, and it covers infinite values as well. With zero spread the size of the degrees of freedom no longer matters to the outcome: t is either 0/0 = NaN (equal means) or infinite (different means), as it is in pooled mode. So the p-value then follows the same path as the pooled branch, probably NaN or 0 respectively. The fallback only keeps the degrees of freedom a usable number.

When only one class has zero variance, the formula reduces cleanly to the other class's `n - 1`. For example, if `seX` is 0, the result is `seY² / (seY²/(nY-1)) = nY - 1`, so no special case is needed there.

A worked example shows the difference. Take three positives with values 1, 2, 3 and two negatives with 4 and 8. Then nX = 3, nY = 2, meanX = 2, meanY = 6, and the sums of squared deviations are 14 − 12 = 2 and 80 − 72 = 8. Pooled mode uses v = 3 and s = sqrt(10/3) ≈ 1.826. With denomT = sqrt(6/5) ≈ 1.095, that gives t ≈ 4 / 1.826 × 1.095 ≈ 2.40 with 3 degrees of freedom.

In Welch mode the same data give varX = 1 and varY = 8, so seX ≈ 0.333 and seY = 4. Their sum is ≈ 4.333, and t = 4 / sqrt(4.333) ≈ 1.92. The degrees of freedom are 4.333² / (0.333²/2 + 16/1) ≈ 18.78 / 16.06 ≈ 1.17. A smaller t against a heavier-tailed distribution gives a clearly larger p-value, which is exactly the correction wanted here: the variable two-example class no longer makes the attribute look significant.

A second example has positives 1, 1 and negatives 2, 2. Both variances are zero, t is infinite in both modes, the Welch degrees of freedom are NaN and fall back to v = 2, and the weight comes out the same as in pooled mode.

Some comments become inaccurate and need mending. The header describes only the pooled test and a fixed `nX + nY - 2` degrees of freedom. The comment at `v` says one distribution object is shared by every attribute, which now holds only in pooled mode. The `getParameterTypes` Javadoc says no parameters are declared. I update all three, and I add a short comment at the Welch computation.

A test should check three things. First, the default still reproduces the pooled weights exactly, for instance p for t ≈ 2.40 at 3 degrees of freedom in the example above. Second, with the option on, that same example yields the Welch weight at about 1.17 degrees of freedom. Third, Welch mode rejects a class with a single example through the new `UserError`, while pooled mode on the same data does not raise that error. A constant-attribute case in Welch mode should also confirm that no `IllegalArgumentException` escapes from building the distribution.

@@ -5,7 +5,9 @@
  * then passes again to add up per-attribute sums and sums of squares for both classes. A last pass
  * over the attributes turns those sums into t statistics and p-values from a t distribution with
  * nX + nY - 2 degrees of freedom. A smaller weight therefore marks an attribute whose class means
- * differ more strongly relative to their spread.
+ * differ more strongly relative to their spread. With the use_welch_test parameter set, Welch's
+ * unequal-variance t-test is used instead: each class keeps its own sample variance and every
+ * attribute gets its own Welch-Satterthwaite degrees of freedom.
  */
 package com.solrevex.operator.mfs;
 
@@ -19,6 +21,7 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.features.weighting.AbstractWeighting;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +31,9 @@
 import org.apache.commons.math.distribution.TDistributionImpl;
 
 public class ExonTTest extends AbstractWeighting {
+    
+    /** If true, Welch's unequal-variance t-test replaces the pooled Student t-test. */
+    public static final String PARAMETER_USE_WELCH_TEST = "use_welch_test";
     
     public ExonTTest(OperatorDescription operatorDescription) {
         super(operatorDescription);
@@ -83,6 +89,10 @@
         // check, that both classes are non-empty
         if ( nX == 0 ) throw new UserError(this, 105, new Object[] {"Positive class contains no examples."});
         if ( nY == 0 ) throw new UserError(this, 105, new Object[] {"Negative class contains no examples."});
+        // Welch's variant needs a sample variance per class, so each class needs two examples.
+        boolean useWelch = getParameterAsBoolean(PARAMETER_USE_WELCH_TEST);
+        if ( useWelch && nX < 2 ) throw new UserError(this, 105, new Object[] {"Welch's t-test needs at least two examples in the positive class."});
+        if ( useWelch && nY < 2 ) throw new UserError(this, 105, new Object[] {"Welch's t-test needs at least two examples in the negative class."});
         // initialize sums
         for (i = 0; i < d; i++) {
         	sumX[i] = 0;
@@ -112,8 +122,9 @@
             }
             j++;
         }
-        // Degrees of freedom for the pooled test, e.g. 3 positives and 2 negatives give 3; one
-        // distribution object is shared by every attribute.
+        // Degrees of freedom for the pooled test, e.g. 3 positives and 2 negatives give 3; in
+        // pooled mode one distribution object is shared by every attribute, while Welch's variant
+        // builds its own per attribute and falls back to v only when its own value is undefined.
         v = nX + nY - 2;
         TDistributionImpl dist = new TDistributionImpl(v);
         // denomT is sqrt(nX*nY/(nX+nY)), the reciprocal of sqrt(1/nX + 1/nY); with nX = 3, nY = 2
@@ -125,22 +136,36 @@
         	Attribute att = attIterator.next();
             	double meanX = sumX[i]/nX;
             	double meanY = sumY[i]/nY;
-            	// Pooled standard deviation: each class's sum of squared deviations is sumXX -
-            	// sumX²/n, and both are added and divided by v. An attribute constant across all
-            	// examples gives s = 0 and t = 0/0 = NaN.
-            	s = Math.sqrt( (sumXX[i] - ((sumX[i]*sumX[i])/nX) + (sumYY[i] - ((sumY[i]*sumY[i])/nY)) ) / (v));
-            	t = Math.abs((meanX - meanY)/s*denomT);
+            	TDistributionImpl attDist = dist;
+            	if (useWelch) {
+            		// Welch: each class's sum of squared deviations (clamped at 0 against rounding)
+            		// gives its own sample variance; se is the squared standard error of each mean.
+            		double seX = Math.max(0, sumXX[i] - ((sumX[i]*sumX[i])/nX)) / (nX - 1) / nX;
+            		double seY = Math.max(0, sumYY[i] - ((sumY[i]*sumY[i])/nY)) / (nY - 1) / nY;
+            		t = Math.abs((meanX - meanY) / Math.sqrt(seX + seY));
+            		// Welch-Satterthwaite degrees of freedom; with both variances 0 this is 0/0 and
+            		// the pooled v is used so the distribution can still be built.
+            		double welchV = ((seX + seY) * (seX + seY)) / ((seX * seX) / (nX - 1) + (seY * seY) / (nY - 1));
+            		if ( !(welchV > 0) || Double.isInfinite(welchV) ) welchV = v;
+            		attDist = new TDistributionImpl(welchV);
+            	} else {
+            		// Pooled standard deviation: each class's sum of squared deviations is sumXX -
+            		// sumX²/n, and both are added and divided by v. An attribute constant across all
+            		// examples gives s = 0 and t = 0/0 = NaN.
+            		s = Math.sqrt( (sumXX[i] - ((sumX[i]*sumX[i])/nX) + (sumYY[i] - ((sumY[i]*sumY[i])/nY)) ) / (v));
+            		t = Math.abs((meanX - meanY)/s*denomT);
+            	}
             	double cum1=0;
             	try {
             		// If the distribution call throws, only the stack trace is printed and cum1
             		// stays 0.
-            		cum1 = dist.cumulativeProbability(t);
+            		cum1 = attDist.cumulativeProbability(t);
             	} catch (MathException e) {
             		e.printStackTrace();
             	}
             	double cum2=0;
             	try {
-            		cum2 = dist.cumulativeProbability(-t);
+            		cum2 = attDist.cumulativeProbability(-t);
             	} catch (MathException e) {
             		e.printStackTrace();
             	}
@@ -155,12 +180,14 @@
     }
     
 	/**
-	 * Declares no parameters and does not include the inherited ones from
+	 * Declares only the Welch switch and does not include the inherited ones from
 	 * super.getParameterTypes().
 	 */
 	@Override
     public List<ParameterType> getParameterTypes() {
-		return new ArrayList<ParameterType>(0);
+		List<ParameterType> types = new ArrayList<ParameterType>(1);
+		types.add(new ParameterTypeBoolean(PARAMETER_USE_WELCH_TEST, "If checked, Welch's unequal-variance t-test is used instead of the pooled Student t-test.", false));
+		return types;
     }
 
 	/**
